The fields loader for mutant data leaves a data id out of its result map when that id has no enabled fields. Whoever asks for it then gets null instead of an empty list. Keys that are zero or negative are dropped before the query and also come back as null. Callers have to treat "no fields" and "null" as the same thing, and a list-typed GraphQL field can end up null where an empty list is meant. Every requested key should resolve to a list, which is empty when there is nothing to return.

The loader takes the set of keys from one dispatch and keeps only the positive ones. It queries the enabled fields whose dataId is among them and groups the rows with Collectors.groupingBy on MutantField::getDataId. groupingBy only creates a bucket for a dataId that actually appears in the rows. A requested id with no enabled fields therefore never becomes a key of the map. As a mapped batch loader, that missing entry reaches the caller as null. The method comment states this outright, and the grouping comment gives the example: 12 resolves to null.

The same gap shows up twice more. A key that fails the e > 0L filter is never queried and never appears in the result. When no key passes the filter at all, the early return hands back an empty map from Maps.newHashMap(), so every key of that batch resolves to null. The fetcher that uses this loader declares it as DataLoader<Long, List<MutantField>>. It probably passes the loaded value straight through as a list field, so null comes out where an empty list is the natural answer. If the schema declares the list non-null, that becomes an error.

The fix belongs in the loader, not in each caller. The loader is the one place that knows which keys were asked for, so it can give every one of them an entry. I want one small private static helper that takes the grouped map and the original key set. It builds a fresh map sized for the keys and puts, for each key, either its group or a new empty list. Both return paths go through it. The early return for "no valid ids" passes an empty map, and the normal path passes the groupingBy result. Then the two exits cannot drift apart.

I considered a downstream collector, or a groupingBy with a map supplier pre-seeded with the ids. That only covers the query path and still misses the non-positive keys, which never reach ids. Iterating the original keys covers the filtered keys, the keys without rows, and the empty-batch shortcut in one way. It also keeps the result restricted to requested keys. That holds already, because the query is bounded by the in clause on the same ids.

For the empty value I choose Lists.newArrayList() over Collections.emptyList(). A caller that appends to the list it receives should not hit an UnsupportedOperationException. The groups that groupingBy produces are already mutable ArrayLists, so the two cases behave alike. Guava is already in use through Maps, so this needs only the Lists import. The result map comes from Maps.newHashMapWithExpectedSize with CollectionUtils.size(keys), and that size call is null-safe. The key loop uses CollectionUtils.emptyIfNull(keys), matching the existing handling of a null key set. So a null set still yields an empty map.

An example with rows (5, a), (5, b), (9, c) and keys {5, 9, 12}: today the loader returns {5: [a, b], 9: [c]}, and key 12 resolves to null. With the new lines it returns {5: [a, b], 9: [c], 12: []}. A second example with keys {-1, 0}: today ids is empty, no query runs, and the result is an empty map, so both keys resolve to null. With the new lines no query runs either, but the result is {-1: [], 0: []}.

Some behaviour stays the same. Which rows are selected, including the enabled filter on EnableEnum.ENABLED, does not change. Whether a query runs at all does not change. The grouping of present ids and the order of rows within a group do not change. The only difference a caller sees is an empty list where it used to get null. That is exactly what is being asked for, and the fetcher's declared value type already fits it.

Several comments become false and need mending. The method javadoc says an id with no fields is absent and yields null; it should say every requested key is present and maps to an empty list when there is nothing. The filter comment should say that only positive ids are queried, not that they alone are kept. The early-return comment should mention that keys still get empty lists. The grouping example should show 12 mapping to an empty list. I also extend the class javadoc so it is clear that each key receives a list, possibly empty.

A test should pin down four cases. First, a key with no enabled rows maps to an empty, mutable list. Second, a non-positive key maps to an empty list without the service being called. Third, a batch of only non-positive keys yields one empty-list entry per key, again without a query. Fourth, the returned key set equals the requested key set, while ids with rows still get exactly their grouped fields in row order.

@@ -8,6 +8,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.prilelor.boxes.mould.entity.MutantField;
 import com.prilelor.boxes.mould.service.IMutantFieldService;
@@ -33,7 +34,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Registered under this name; each value it yields is a list of fields, not a single row.
+ * Registered under this name; each value it yields is a list of fields, not a single row, and every
+ * requested key receives one, possibly empty.
  */
 @Lazy
 @Service
@@ -50,22 +52,23 @@
 
 
     /**
-     * A data id with no enabled fields is absent from the map, so its caller receives null rather
-     * than an empty list.
+     * Every requested key is present in the map. A data id with no enabled fields, or a key that is
+     * not positive and so is never queried, maps to an empty list, so its caller never receives
+     * null.
      */
     @Override
     public CompletionStage<Map<Long, List<MutantField>>> load(Set<Long> keys, BatchLoaderEnvironment batchLoaderEnvironment) {
 
         return CompletableFuture.supplyAsync(() -> {
 
-            // Only positive data ids are kept, e.g. {5, -1} gives [5]; a null key set is treated
-            // as empty.
+            // Only positive data ids are queried, e.g. {5, -1} queries [5]; a null key set is
+            // treated as empty.
             List<Long> ids = CollectionUtils.emptyIfNull(keys).stream()
                     .filter(e -> e > 0L)
                     .collect(Collectors.toList());
-            // With no valid data ids, an empty map is returned and no query runs.
+            // With no valid data ids, no query runs and every key maps to an empty list.
             if (CollectionUtils.isEmpty(ids)) {
-                return Maps.newHashMap();
+                return withAllKeys(Maps.newHashMap(), keys);
             }
 
             // Selects fields whose dataId is among the requested ids and whose enabled flag equals
@@ -75,13 +78,26 @@
                     .eq(MutantField::getEnabled, EnableEnum.ENABLED.getValue());
             List<MutantField> list = mutantFieldService.list(wp);
             // Groups by dataId: rows (5, a), (5, b), (9, c) for keys {5, 9, 12} yield {5: [a, b],
-            // 9: [c]}, and 12 resolves to null.
-            Map<Long, List<MutantField>> result = ListUtils.emptyIfNull(list).stream()
+            // 9: [c], 12: []}.
+            Map<Long, List<MutantField>> grouped = ListUtils.emptyIfNull(list).stream()
                     .collect(Collectors.groupingBy(MutantField::getDataId));
-            return result;
+            return withAllKeys(grouped, keys);
 
         }, contextAwarePoolExecutor);
 
     }
 
+    /**
+     * Gives every requested key an entry: its grouped fields when there are any, otherwise a new
+     * empty list. A null key set yields an empty map.
+     */
+    private static Map<Long, List<MutantField>> withAllKeys(Map<Long, List<MutantField>> grouped, Set<Long> keys) {
+        Map<Long, List<MutantField>> result = Maps.newHashMapWithExpectedSize(CollectionUtils.size(keys));
+        for (Long key : CollectionUtils.emptyIfNull(keys)) {
+            List<MutantField> fields = grouped.get(key);
+            result.put(key, fields != null ? fields : Lists.newArrayList());
+        }
+        return result;
+    }
+
 }
